The transfer-login info action blocks its caller until the service callback answers or five minutes pass, but that wait is fragile. A spurious wakeup ends it early and returns FAILED. A callback that throws, or that delivers something other than a Bundle, never wakes the waiter, which then sits out the full five minutes. A callback arriving after the timeout still rewrites the code and result of the object already handed back to the caller. The wait should last its full time unless the service answers, and the first outcome, callback or timeout, should be final.

Today doAction starts the service asynchronously and then parks on a plain lock object. The wait is guarded by `if (!done[0])`, which covers a callback that finished before the waiter took the lock. The callback has two ways to finish. `onComplted` casts its argument to Bundle and runs `handleResult`, which builds a JSON object, sets SUCCESS when the code is "success", stores the string, sets `done[0]` and calls `notifyWaiter`. `onException` only sets the flag and notifies. The waiter then returns whatever `operationResult` holds at that moment.

I see three separate faults in that arrangement, and they share one cause: the lock only wakes the waiter. It does not decide who owns the outcome.

The first fault is the single `if` around `waitLock.wait(300000L)`. `Object.wait` may return without any notify, and nothing here checks the flag again afterwards. If the thread wakes spuriously ten seconds in, the synchronized block ends and doAction returns FAILED with no result string, although the service is still working. The usual fix is a loop on the flag. A bare loop that calls `wait(300000L)` again would restart the full five minutes after every wakeup, though. So I compute a deadline once from `System.nanoTime()` and wait only for the time that remains. When the remaining time comes out at zero or below I break out of the loop, and I do not call `wait`. That check matters, because `wait(0)` means wait forever, and a value rounded down to zero must not turn a timeout into a hang.

The second fault is that the release happens only at the very end of `handleResult`. The cast `(Bundle) object` runs before anything else, so a non-Bundle completion value throws ClassCastException out of `onComplted`. Nothing sets the flag, and the waiter blocks for the full 300000 ms before returning FAILED. The same is true if anything inside `handleResult` throws a runtime exception before the last lines. I handle this in two ways. A value that is not a Bundle is passed on as null, which `handleResult` already turns into FAILED with "{}". Any Throwable from the result handling is caught in `onComplted` and settles the operation as failed, so the waiter is released at once. This is the one difference a caller can see on the success-or-fail path: a non-Bundle completion now gives FAILED with "{}" straight away, where it used to give FAILED without a result string after five minutes.

The third fault is the one I care most about. After a timeout, doAction returns `operationResult` to its caller, but the anonymous callback still holds a reference to that same object. If the service answers at minute six, `handleResult` calls `setCode(SUCCESS)` and `setResult(...)` on an object the caller may already be reading or passing on. The caller returned FAILED, and later the object says SUCCESS. That is a data race as well as a logic error, because those writes are not published under any lock the reader ever takes.

The fix is to make `done[0]` mean "the outcome is settled" and let only the first side to set it write anything. I replace `notifyWaiter` with a private `settle` method. Under `waitLock` it checks the flag. If the flag is already set, it logs that the result is ignored and returns. Otherwise it applies SUCCESS when asked, stores the result string when one is given, sets the flag and calls `notifyAll`. `handleResult` still builds its JSON outside the lock exactly as before. The success branch now just records a local boolean in place of calling `setCode` directly, and the final step is a single `settle` call. `onException` settles with no success and no result string, which keeps its current meaning: FAILED, released immediately.

The waiter closes the operation under the same lock. After the loop ends, for any reason, it checks the flag. If the flag is still false, it sets it and logs a timeout. From that point any late `settle` finds the flag set and does nothing. The outer catch around `startServiceAsync` gets the same treatment. If starting the service throws, the code still returns FAILED, but I also set the flag under the lock, so a callback that fires anyway cannot change the returned object.

I thought about replacing the lock with a CountDownLatch. A latch fixes spurious wakeups on its own, but it does not give mutual exclusion between "apply the result" and "give up and return". I would still need a second guard, such as an atomic flag plus a wait for the writer to finish. The existing lock already provides both the monitor for `notifyAll` and the exclusion, so keeping it and tightening what it protects is smaller and matches how the file is already written. Keeping the one-element boolean array also matches the file's habit of using it as a writable capture.

Two concrete runs show the difference. Suppose the service answers after two minutes with code "success" and the other fields present. Today and after the change, doAction returns SUCCESS with the JSON carrying code "1000", brandType and sdkVersion "2.0". Now suppose the service answers at minute six. Today doAction returns at minute five with FAILED and no result string, and a minute later the same object turns into SUCCESS with a JSON result. After the change it stays FAILED with no result string, and the late callback only writes the "ignored" log line.

Interrupts need a separate decision. Today any Throwable from `wait`, including InterruptedException, is logged as "wait error" and the method goes on to return. I keep that log text. For InterruptedException I also restore the thread's interrupt status, since swallowing it would hide the interrupt from the code that called doAction. After an interrupt the method still closes the operation and returns whatever has been settled. That is FAILED unless the callback won the race first.

`handleResult` itself is otherwise unchanged. The field copies, the phoneNo to phoneNumber rename, the "success" to "1000" rewrite and the log messages all stay as they are, and the comment that gives the "success", "fail" and null-Bundle examples remains true. The comment on the flag no longer describes what the flag means, so I rewrite it to say that the first side to set it owns the outcome. The comment above the wait now also explains the loop and the deadline. The five-minute limit moves into a named constant, so the deadline is no longer a bare literal.

A test should pin down several things. A callback that completes before the wait begins must return at once with its result. A spurious `notifyAll` on the lock with the flag still false must not end the wait; this is awkward to trigger from outside, so it may need a seam for the lock or a shorter timeout. `onException` must return FAILED without blocking. A non-Bundle completion must give FAILED with "{}" quickly. Most importantly, a completion delivered after the waiter has timed out must leave the returned code and result exactly as they were at return. A test harness that drives `ServiceExecutor` probably already exists for the other actions in the shared action test, and that harness still has to be checked before relying on it.

The method's signature, its action name and its return type do not change. The existing test that builds a `new TransferInfoAction()` compiles and behaves as before for any callback that completes normally with a Bundle.

@@ -26,14 +26,17 @@
  *
  */
 public class TransferInfoAction implements SdkAction {
+    private static final long WAIT_TIMEOUT_MS = 300000L;
+
     @Override
     public OperationResult doAction(JSONObject jsonObject) {
         LoggerFactory.getTraceLogger().info("TransferInfoAction", "transfer login  TransferInfoAction do actiion");
 
         final Object waitLock = new Object();
         // A one-element array acts as a flag that the anonymous callback can write, because
-        // captured locals must be final. It lets the waiter tell whether completion already
-        // happened before it began waiting.
+        // captured locals must be final. It is only read and written under waitLock and marks
+        // the operation as settled: whichever side sets it first, the callback or the waiter
+        // giving up, owns the outcome, and every later attempt to change the result is ignored.
         final boolean[] done = new boolean[1];
         final OperationResult operationResult = new OperationResult(TransferLoginInfoCode.FAILED, getActionName());
 
@@ -47,15 +50,21 @@
             ServiceExecutor.startServiceAsync("TRANSFER_LOGIN_INFO_SERVICE", bundle, new IInsideServiceCallback() {
                 @Override
                 public void onComplted(Object object) {
-                    handleResult((Bundle) object);
+                    try {
+                        // Anything other than a Bundle is handled like a missing Bundle, so a bad
+                        // value cannot leave the waiter blocked until the timeout.
+                        handleResult(object instanceof Bundle ? (Bundle) object : null);
+                    } catch (Throwable e) {
+                        LoggerFactory.getTraceLogger().info("TransferInfoAction", "transfer login  TransferInfoAction handle result error:", e);
+                        settle(waitLock, done, operationResult, false, null);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     // On failure no result string is set, and the waiter is released at once
                     // instead of sitting out the timeout.
-                    done[0] = true;
-                    notifyWaiter(waitLock);
+                    settle(waitLock, done, operationResult, false, null);
                 }
 
                 public void handleResult(Bundle result) {
@@ -88,9 +97,10 @@
                     // For example, code "success" gives SUCCESS and rewrites the JSON code to
                     // "1000", while code "fail" keeps FAILED and leaves "fail" in the JSON. A null
                     // Bundle gives FAILED with the result "{}".
+                    boolean success = false;
                     if (result != null && "success".equals(result.getString("code"))) {
                         LoggerFactory.getTraceLogger().info("TransferInfoAction", "transfer login  TransferInfoAction complete success");
-                        operationResult.setCode(TransferLoginInfoCode.SUCCESS);
+                        success = true;
                         try {
                             object.put("code", "1000");
                         } catch (JSONException e) {
@@ -100,24 +110,39 @@
                         LoggerFactory.getTraceLogger().info("TransferInfoAction", "transfer login  TransferInfoAction failed");
                     }
 
-                    operationResult.setResult(object.toString());
-                    done[0] = true;
-                    notifyWaiter(waitLock);
+                    settle(waitLock, done, operationResult, success, object.toString());
                 }
             });
 
             // 等回调
             try {
                 synchronized (waitLock) {
+                    // Checking the flag while holding the lock covers a callback that finished
+                    // before this point. Its notify has already happened, so waiting here
+                    // would block for the full timeout. The flag is checked again after every
+                    // wakeup, so a spurious wakeup does not end the wait early, and each wait
+                    // only lasts for the time left until the fixed deadline.
+                    long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
                     try {
-                        // Checking the flag while holding the lock covers a callback that finished
-                        // before this point. Its notify has already happened, so waiting here
-                        // would block for the full 300000 ms.
-                        if (!done[0]) {
-                            waitLock.wait(300000L);
+                        while (!done[0]) {
+                            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                            if (remainingMs <= 0) {
+                                // wait(0) would block forever, so stop here instead.
+                                break;
+                            }
+                            waitLock.wait(remainingMs);
                         }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LoggerFactory.getTraceLogger().info("TransferInfoAction", "transfer login  TransferInfoAction wait error:", e);
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().info("TransferInfoAction", "transfer login  TransferInfoAction wait error:", e);
+                    }
+                    if (!done[0]) {
+                        // Close the operation so that a callback arriving after this point
+                        // cannot change the result that is about to be returned.
+                        done[0] = true;
+                        LoggerFactory.getTraceLogger().info("TransferInfoAction", "transfer login  TransferInfoAction wait timeout");
                     }
                 }
             } catch (Exception e) {
@@ -126,6 +151,10 @@
 
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().info("TransferInfoAction", "transfer login  TransferInfoAction Throwable e:", e);
+            // A callback that still fires after a failed start must not change the returned result.
+            synchronized (waitLock) {
+                done[0] = true;
+            }
         }
 
         return operationResult;
@@ -137,11 +166,25 @@
     }
 
     /**
-     * Takes the same lock the waiter uses, because notifyAll must own the monitor or it throws
-     * IllegalMonitorStateException.
+     * Records the outcome and wakes the waiter, but only for the first caller. Takes the same lock
+     * the waiter uses, because notifyAll must own the monitor or it throws
+     * IllegalMonitorStateException, and because the waiter closes the operation under that lock
+     * when it stops waiting. A later call, such as a callback arriving after the timeout, leaves
+     * the returned result untouched. A null result keeps the result string unset.
      */
-    private void notifyWaiter(Object waitLock) {
+    private void settle(Object waitLock, boolean[] done, OperationResult operationResult, boolean success, String result) {
         synchronized (waitLock) {
+            if (done[0]) {
+                LoggerFactory.getTraceLogger().info("TransferInfoAction", "transfer login  TransferInfoAction result ignored, already finished");
+                return;
+            }
+            if (success) {
+                operationResult.setCode(TransferLoginInfoCode.SUCCESS);
+            }
+            if (result != null) {
+                operationResult.setResult(result);
+            }
+            done[0] = true;
             LoggerFactory.getTraceLogger().info("TransferInfoAction", "transfer login notify");
             waitLock.notifyAll();
         }
